The flash-sale detail screen goes on accepting purchases after the sale is over. When the countdown runs out, or a loaded detail already has no time left, tapping the buy button still opens the spec dialog, and "buy_now" inside it still goes ahead. Buyers should see that the sale has ended: the buy button should look inactive, and trying to buy, including from a dialog that is already open, should show a short "秒杀已结束" message instead of continuing. The spec row should still open the dialog. If a later reload brings time left, buying should work again.

The screen knows how much sale time is left, but nothing connects that knowledge to buying. In `getSuccess` the detail's `countdown` is converted to a `Long` and serves only to run a `CountDownTimer` or, when no time is left, to show 00:00:00. In the click handler, `clSpec` and `tvBuy` share one branch that calls `selectSpec()`, with no look at the time. In the dialog callback, the action "buy_now" goes straight to building a `Bundle`. A buyer can therefore try to buy from a sale that this same screen has just counted down to its end.

Two moments mark the end of the sale, and both have to count. One is a detail that arrives with a `countdown` of zero or less, in which case the timer is never started. The other is `onFinish`, which today only calls `initData()`. Waiting for that reload to report the end would leave a gap while the request is running, and a longer one if the request fails. I therefore mark the sale as ended in `onFinish` before the reload is requested, and I let every detail that carries a countdown set the state afresh. A reload with time left reopens buying without any special handling.

The state is one boolean, `saleEnded`, changed only through `showSaleEnded`, which also adjusts the look of `tvBuy`. Keeping the two together means the button cannot look active while purchases are refused, or the other way round. I could compute the answer from the remaining time whenever it is needed, but the timer hands out that time only in its callbacks, so I would have to store something anyway. A boolean is the smaller thing to store.

For the button I prefer dimming to disabling. Setting `isEnabled` to false would stop the clicks, and the buyer would tap a dead button without learning why. With `alpha` at 0.5 the button looks inactive, but a tap still reaches the handler, where `checkOnSale` shows the toast. I leave the button's text alone, because changing it would also mean remembering the original label in order to restore it. Going back to an `alpha` of 1 assumes that the layout does not set its own value for `tvBuy`; that is probably so, but it is worth a glance at the layout.

The spec row needs different treatment from the button, so the shared branch has to be split. Looking at specs after the sale does no harm, and `clSpec` keeps calling `selectSpec()` as it does now. That alone would leave a way round the check, since the same dialog can report "buy_now". The dialog may also have been opened with a few seconds left and confirmed after the end. For both reasons the callback asks `checkOnSale` again before it builds the `Bundle`. This second check is the one that actually stops the purchase; the one on the button only saves the buyer a pointless dialog.

Take a detail whose `countdown` is 0. Under the present lines the test `countdown > 0` fails, no timer starts, and a tap on `tvBuy` still calls `selectSpec()`. Under the new lines `showSaleEnded(true)` runs first, the button is dimmed, and the tap produces only the toast. With a `countdown` of 3725000, `showSaleEnded(false)` runs, the timer starts and the tap opens the dialog as before. When that timer finishes, the button dims at once, and it returns to full strength only if the reloaded detail again has a positive value.

A detail without a `countdown` skips the whole block, so it does not touch the state. On a first load `saleEnded` is still false and buying works as it does today. If the timer has already finished and the reload brings no `countdown`, the sale stays ended, which seems the safer reading.

A test should pin down the boundary: 0 and negative values refuse, 1 allows. It should also cover `onFinish` with a reload that never answers, "buy_now" from a dialog opened before the end, the spec row after the end, and a later positive `countdown` that restores buying. `GoodsSeckillActivity` opens this screen with a bundle, and nothing about that changes. `selectSpec()` also keeps its signature.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
@@ -189,9 +190,14 @@
         setViewClick({
             when (it) {
                 // The spec row and the buy button open the same dialog; buying itself is started
-                // from inside it.
-                clSpec, tvBuy -> {
+                // from inside it. Specs can still be viewed after the sale has ended.
+                clSpec -> {
                     selectSpec()
+                }
+                tvBuy -> {
+                    if (checkOnSale()) {
+                        selectSpec()
+                    }
                 }
                 clShop -> {
                     // Each branch acts only when the loaded detail has the needed data, so taps
@@ -229,12 +235,38 @@
 
     }
 
+    /**
+     * True once the countdown has run out or a loaded detail has no time left; a later detail with
+     * time left clears it.
+     */
+    private var saleEnded = false//秒杀是否已结束
+
+    /**切换秒杀结束状态*/
+    private fun showSaleEnded(ended: Boolean) {
+        saleEnded = ended
+        // Dimmed rather than disabled, so a tap still reaches checkOnSale and shows the message.
+        tvBuy.alpha = if (ended) 0.5f else 1f
+    }
+
+    /**秒杀是否进行中，已结束时给出提示*/
+    private fun checkOnSale(): Boolean {
+        if (saleEnded) {
+            Toast.makeText(this, "秒杀已结束", Toast.LENGTH_SHORT).show()
+        }
+        return !saleEnded
+    }
+
     /**开启关闭选择规格*/
     fun selectSpec() {
         // Does nothing until a detail has loaded.
         goods?.let {
             ShopDialogViews.goodsSpec(this, 0, spec, it) { action, spe, num ->
                 if (action == "buy_now") {
+                    // The sale may have ended while the dialog was open, or the dialog may have
+                    // been opened from the spec row afterwards.
+                    if (!checkOnSale()) {
+                        return@goodsSpec
+                    }
                     val bundle = Bundle()
                     bundle.putString("action", "buy_now")
                     // The order screen receives the flash-sale id under the "goodsId" key, along
@@ -363,6 +395,9 @@
             // Used as milliseconds left, ticking once per second; 3,725,000 gives a first tick of
             // 01:02:05.
             val countdown = it.toLong()
+            // Every loaded countdown sets the state afresh, so a reload with time left reopens
+            // buying.
+            showSaleEnded(countdown <= 0)
             timer?.cancel()
             if (countdown > 0) {
                 timer = object : CountDownTimer(countdown, 1000) {
@@ -371,6 +406,8 @@
                     }
 
                     override fun onFinish() {
+                        // Buying stops at once, without waiting for the reload to answer.
+                        showSaleEnded(true)
                         // When the sale time runs out the detail is fetched again, which refreshes
                         // the screen through getSuccess.
                         initData()
